The start screen gives no feedback while it loads and no sign when something fails. The progress bar is looked up but never used, so the user cannot tell a slow download from a dead one. When the project JSON is missing or unreadable, or the intent has no extras, the image area stays blank and the start button looks active but does nothing when tapped. When the image download fails, the warning icon is final and the only way to try again is to leave the screen.

The screen should show progress while the preview loads. The start button should be usable only when a project was actually read. A missing project should be shown as unavailable. A failed image download should retry when the user taps the image.

Today onCreate looks up the indeterminate progress bar into a local variable and never uses it again. Whatever visibility the layout gives it stays for the life of the screen. If the layout shows it, which is probably the case for a spinner on a loading screen, it keeps spinning after the image arrives. If the layout hides it, the user never sees it during the download. Either way the bar says nothing true about the load, and Glide can wait up to 30 seconds per the timeout in the request options.

The second weakness is the failure path of loadPreview. When readProjectJson returns null, or parsing throws a JSONException, projects stays empty and loadPreview simply returns. The image view keeps whatever the layout gave it. The start button still has its click listener and looks enabled, but the listener's projects.isEmpty() check silently swallows the tap. Take position 7 as an example. It is incremented to 8, so graffiti_8.json is opened. If that asset does not exist, the IOException is printed, null comes back, and the user is left with an empty image and a button that does nothing. Without extras it is worse: previewImage is never even looked up, and the button has no listener at all.

The third weakness is on the image side. The request has error(R.drawable.warning), so a network failure ends with the warning drawable, and that is the end of it. The entry was parsed, so the slideshow can still be opened. But the preview cannot be fetched again short of leaving the activity and coming back.

I want three things. The progress bar is visible exactly while Glide is fetching. The start button is disabled until an entry has been parsed. A failed fetch lets the user tap the image to try again. All of this is about the one job this screen has: showing one project's preview and handing off to the slideshow. So it belongs in this activity rather than in a shared helper.

For the progress bar, I promote the local into a field so the loading code can reach it. To know when Glide is done, I attach a RequestListener<Drawable> to the request. onLoadFailed and onResourceReady are the only places that learn the outcome; the into() call itself returns immediately. Both callbacks return false. For the failure case that matters: returning false lets Glide still place the error drawable, so the warning icon behaves as it does today. Returning true would make me responsible for drawing it myself. The listener needs imports for Drawable, GlideException, DataSource, Target and RequestListener, all from Glide or the platform, which the file already depends on.

I split the Glide part of loadPreview into its own method that takes the image URL. The retry needs to start exactly the same request again, and a method that takes only the URL is the natural thing for the click listener to call. loadPreview keeps its role of parsing and deciding. After a successful parse it enables the start button and hands animalImage.getImageUrl() to the new method.

The new method first clears any retry listener on previewImage and turns the progress bar on. Clearing needs care. setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). Otherwise the image would eat touches with no effect. In onLoadFailed the bar goes away and the image gets a listener that calls the same method with the same URL. In onResourceReady the bar goes away and nothing else changes. The existing guard on currentActivity and isFinishing() stays around the request. When it is false no request starts, so I hide the bar in that branch instead of leaving it spinning.

Since the request is tied to the application context, its callbacks can arrive after the activity has finished. The existing comment already points this out. So both callbacks check isFinishing() before touching views. In that case they just return false and Glide does its usual thing.

For the unavailable state I add a small method. It hides the progress bar, puts R.drawable.warning into previewImage and disables the start button. The same drawable is already used as Glide's error image, so a missing project and a failed download look alike. The difference is that only the download failure is tappable. That is deliberate: retrying a missing asset cannot help, since readProjectJson would fail the same way again. The disabled button also gets a lowered alpha, because an ImageButton with a custom drawable does not necessarily look different when disabled.

This method is called in two places: from loadPreview when projects is empty, and from a new else branch when getIntent().getExtras() is null. For the second call to work, previewImage must exist, so I move its findViewById next to the other lookups at the top of onCreate instead of inside the bundle block. The button starts disabled and dimmed right after it is looked up. It is enabled only when loadPreview has added an entry.

I keep the projects.isEmpty() check inside the start button's listener. It costs nothing, and performClick on a disabled view may still reach the listener in some test setups. Without extras the button still gets no listener, exactly as before; it is now also disabled and dimmed. Position handling, the asset name, the incremented position passed to SlideshowDialogFragment, and the parsing of the last "all" entry all stay as they are.

Two comments become false and need mending. The file header says that without intent extras nothing is loaded and the button has no listener. It still has no listener, but the screen now shows the warning drawable and a disabled button, and the header should also describe the progress and retry behaviour. The loadPreview Javadoc says a JSON error leaves projects empty "so nothing is loaded". That should now say the unavailable state is shown. The old Glide comment moves onto the new method and gains a sentence on the lifecycle check and the retry.

Now the two examples again. For position 0, graffiti_1.json is read. Assume it has an "all" array with three entries and a reachable large URL. Today entry 2 is parsed and Glide fills the image, while the bar keeps whatever state the layout gave it. With the new code the button becomes enabled, the bar shows, and after onResourceReady the bar hides. If the URL is unreachable, the warning drawable appears as today, the bar hides, and tapping the image starts the download again with the bar visible. For position 7 with no graffiti_8.json, the button stays disabled at half alpha, the bar is hidden, and the warning drawable is shown.

A test should pin down several things. A missing asset, like the position 7 case the existing test already opens, leaves the start button disabled, the progress bar gone and the click starting no activity. An intent without extras does the same without crashing on previewImage. A valid asset enables the button. The failure callback should leave the image clickable, and the success callback should leave it unclickable.

@@ -2,13 +2,17 @@
  * Start screen for one bundled project. Using the position from the intent, it reads an asset JSON
  * file, takes the last entry of its "all" array, and shows that entry's large image with Glide.
  * The start button then opens SlideshowDialogFragment with the same position and name, but only
- * after a preview entry has been parsed. Without intent extras nothing is loaded and the button
- * has no listener.
+ * after a preview entry has been parsed; until then it stays disabled. The progress bar is shown
+ * while the image is being fetched. When no entry can be read, the warning drawable is shown and
+ * the button stays disabled. Without intent extras nothing is loaded, the same unavailable state is
+ * shown and the button has no listener. When only the image download fails, the warning drawable
+ * is shown and tapping the image starts the download again.
  */
 package apps.one.studio.draw.animals.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,9 +25,13 @@
 import apps.one.studio.draw.animals.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +52,11 @@
      */
     private ArrayList projects;
     ImageView previewImage;
+    /**
+     * Shown while the preview image is being fetched, hidden once Glide reports success or failure
+     * or when there is nothing to fetch.
+     */
+    ProgressBar progressBar;
     String projectName;
     int projectPosition;
     /**
@@ -54,8 +67,8 @@
     /**
      * Fills projects from the asset JSON and then loads the image. A missing asset makes
      * readProjectJson return null, so parsing is skipped. A JSON error, such as an empty "all"
-     * array where index -1 is requested, is printed and leaves projects empty, so nothing is
-     * loaded.
+     * array where index -1 is requested, is printed and leaves projects empty; in both cases the
+     * warning drawable is shown instead and the start button stays disabled.
      */
     private void loadPreview() {
         try {
@@ -85,20 +98,73 @@
         }
         // Nothing to preview if the JSON was missing or unreadable, since projects is then empty.
         if (projects.isEmpty()) {
+            showUnavailable();
             return;
         }
+        // A parsed entry is enough to start the slideshow, even if the image itself fails later.
+        startButton.setEnabled(true);
+        startButton.setAlpha(1f);
         AnimalImage animalImage = (AnimalImage) projects.get(0);
-        // Glide fits the image inside the view, waits up to 30 seconds, and shows the warning
-        // drawable on failure. Using the application context ties the request to the application
-        // rather than to this activity.
+        loadImage(animalImage.getImageUrl());
+    }
+
+    /**
+     * Fetches the preview image into previewImage. Glide fits the image inside the view, waits up
+     * to 30 seconds, and shows the warning drawable on failure. Using the application context ties
+     * the request to the application rather than to this activity, so the listener checks that the
+     * activity is still alive before touching its views. After a failure, tapping the image starts
+     * the same request again.
+     */
+    private void loadImage(final String imageUrl) {
         if (currentActivity != null && !currentActivity.isFinishing()) {
+            // setOnClickListener always marks the view clickable, so clickability is reset after.
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
             RequestOptions request = new RequestOptions()
                     .fitCenter()
                     .timeout(30000)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(R.drawable.warning);
-            Glide.with(getApplicationContext()).load(animalImage.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).apply(request).into(previewImage);
-        }
+            Glide.with(getApplicationContext()).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(request).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (isFinishing()) {
+                        return false;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    previewImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageUrl);
+                        }
+                    });
+                    // Returning false lets Glide still put the error drawable into the view.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (!isFinishing()) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            }).into(previewImage);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that this project has nothing to preview: the progress bar goes away, the warning
+     * drawable takes the place of the image and the start button stays disabled.
+     */
+    private void showUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        previewImage.setImageResource(R.drawable.warning);
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
     }
 
     @Override
@@ -109,8 +175,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         projects = new ArrayList();
         currentActivity = this;
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.indeterminateBar);
+        progressBar = (ProgressBar) findViewById(R.id.indeterminateBar);
         startButton = (ImageButton) findViewById(R.id.start);
+        previewImage = (ImageView) findViewById(R.id.image_start);
+        // The button is enabled only once loadPreview has parsed an entry.
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -119,8 +189,6 @@
             // Intent positions start at 0 and asset files start at 1, so position 0 reads
             // graffiti_1.json. The incremented value is also what the start button passes on.
             projectPosition++;
-
-            previewImage = (ImageView) findViewById(R.id.image_start);
 
             loadPreview();
 
@@ -138,6 +206,10 @@
                 }
             });
 
+        } else {
+            // Without extras there is no project to read, so the screen says so instead of
+            // leaving an empty image and a button that does nothing.
+            showUnavailable();
         }
     }
 
